Loading saved tasks back into the registry can damage what it already holds. If a task with the same id is already registered, the saved copy silently replaces it, so work on the live task is lost from view. If one saved entry is not a task, or has no id, loading stops halfway with an unchecked exception and leaves the earlier entries behind. Recovery should keep tasks that are already registered, load either every entry's task or none, and report bad content as the I/O failure that callers of recover must already handle.

Today recover reads one object from the stream, and if it is a Collection it walks the elements and calls reg.put(task.getId(), task) for each. Two things go wrong in that short loop. The put is unconditional, so whatever sits under the same id is dropped, and the puts happen while the contents are still being examined, so a bad element is discovered only after its predecessors are already in the map.

The overwrite is the more serious one. A recovered task is a snapshot taken when the stream was written, while a task already registered under that id is the object the running program works with. Replacing it means later lookups return the stale copy, and nobody is told. The existing comment even points out that this differs from register, which refuses a duplicate id. Say the map holds a live task under "t1" and the stream contains an older "t1" and a "t2". Under the present loop the map ends with the old "t1" plus "t2". With putIfAbsent it ends with the live "t1" plus "t2".

The halfway failure comes from the unchecked cast to Collection<Task>. The cast itself verifies nothing about the elements, so a wrong one surfaces as a ClassCastException at the loop variable. Take a stream holding a task "a", then a plain String, then a task "b". At present "a" is registered, the exception is thrown, and "b" never arrives. A task whose id is null behaves much the same, because ConcurrentHashMap rejects a null key with a NullPointerException. Neither is likely in a stream this class writes itself, but a file left by another release could probably produce it.

I split the work into two phases. A private helper, indexById, goes through all elements and builds a local map from id to task, and only when it returns does recover touch reg. In the second example the helper throws at the String, so reg is exactly as it was before the call. In the second phase the keys are known to be non-null and the values are known to be tasks, so the putIfAbsent calls have no bad entry left to trip over.

For the failure itself I use InvalidObjectException. It is a subclass of IOException, which recover already declares, so the signature stays as it is and existing callers still compile. The alternative is to let the ClassCastException and NullPointerException escape as they do now, but those bypass any handling written for the declared exceptions. Skipping bad entries and loading the rest is also possible, yet it would lose a task quietly, which is the very thing I want recovery to stop doing.

I considered simply calling register for each recovered task. It would protect the live entry, but by throwing on the first duplicate, and that turns a harmless overlap into a failed recovery with the remaining tasks missing. Keeping the registered task and carrying on with the others is the more useful outcome. ArchivingTaskRegistry iterates over tasks() after it recovers, and it still finds every recovered task there whose id was free.

Some behaviour I deliberately leave alone. A stream object that is not a Collection is still ignored, and an empty collection still changes nothing. If the stream itself carries the same id twice, the later element wins, as it does with the present put, because the local map uses an ordinary put. The guarantee covers bad content, not isolation: another thread reading the registry during the second phase can still see some recovered tasks before others. The stored format is untouched, since only the reading side changes.

A test should register a task, recover a collection containing a different object with the same id plus a new one, and assert that the original instance is returned and the new task is present. A second test should recover a collection with a valid task followed by a String, expect InvalidObjectException, and assert that the registry stays empty. The same shape with a null id, and with a null element, covers the remaining branches. The comment that describes overwriting also has to change, because it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Package-private in-memory map from task id to Task, backed by a ConcurrentHashMap. It can write
- * its deployment tasks to an object stream and load tasks back from one.
+ * its deployment tasks to an object stream and load tasks back from one, without replacing tasks
+ * that are already registered.
  */
 package com.torrotro.deployit.task;
 
@@ -10,9 +11,12 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -54,13 +58,37 @@
 
     public void recover(ObjectInputStream recoveryIn) throws IOException, ClassNotFoundException {
         Object o = recoveryIn.readObject();
-        // A stream object that is not a Collection is ignored; recovered tasks overwrite any entry
-        // with the same id, unlike register.
+        // A stream object that is not a Collection is ignored.
         if (o instanceof Collection) {
-            for (Task task : (Collection<Task>) o) {
-                reg.put(task.getId(), task);
+            // All entries are checked before the first one is stored, so bad content leaves the
+            // registry as it was.
+            Map<String, Task> recovered = indexById((Collection<?>) o);
+            for (Map.Entry<String, Task> entry : recovered.entrySet()) {
+                // A task that is already registered is kept; its recovered copy is dropped.
+                reg.putIfAbsent(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Maps recovered entries by task id; for a repeated id the last entry wins. Fails if any entry
+     * is not a task or has no id.
+     */
+    private static Map<String, Task> indexById(Collection<?> entries) throws InvalidObjectException {
+        Map<String, Task> tasksById = new LinkedHashMap<String, Task>();
+        for (Object entry : entries) {
+            if (!(entry instanceof Task)) {
+                throw new InvalidObjectException("recovered entry is not a task: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            Task task = (Task) entry;
+            String id = task.getId();
+            if (id == null) {
+                throw new InvalidObjectException("recovered task has no ID.");
+            }
+            tasksById.put(id, task);
+        }
+        return tasksById;
     }
 
     /**
